The periodic date-time send only happens if a check lands in the exact minute that is a multiple of the configured timeout. If communication is down or polling stalls during that minute, the send is lost and the device keeps its old time until the next multiple, which can be a day away. A missed send should be made up once, at the next check, without otherwise altering the schedule.

The schedule is decided by `isRightTime`, which, leaving forced requests aside, ends in `remainder == 0`, where the remainder is the minute of the day modulo `timeout`. That is a test of the present minute only. The class comment says the schedule is tested about once per minute and that no packet is built while communication is failing, so nothing guarantees that a check falls inside the one minute that matters. When it does not, the method has no memory that a multiple went by, and it simply counts down to the following one.

Take a timeout of 60, with the last check at 13:58 and the next at 14:03 because the link was down in between. Today the remainder at 14:03 is 3, the result is false, and the device waits until 15:00. With the minute of the previous check remembered, 5 minutes have passed, 5 is greater than 3, so the 14:00 multiple lies after the last check and the packet goes out at 14:03. If the previous check had been at 14:00 itself, 3 minutes have passed, 3 is not greater than 3, and nothing is repeated. An ordinary check at 14:25 following one at 14:24 compares 1 with 25 and stays false.

I could store the start of the last slot served and compare it with the current one, but the remainder comes from the hour and minute of the date while a stored slot would be an absolute time, so a daylight saving shift could make an old slot look new. Comparing elapsed minutes with the remainder avoids that: a one-hour shift between two consecutive checks still leaves only about one elapsed minute. Setting `forced` when the link returns would be simpler still, but it would send after every short outage, whether or not a multiple had been missed.

I keep `remainder == 0` as a condition of its own, so every check that sends today still sends. It also covers a system clock that is set back: the elapsed count is then negative for one check, and because the remembered minute is overwritten each time, the next check is normal again. The minute has to be recorded before the `forced` branch returns, since a forced packet already brings the device up to date and should not be followed by a catch-up for the same gap. However many multiples pass during a long outage, only one packet results. The starting value is the minute before creation, so a multiple in the creation minute is also made up if the link comes up a little later.

The constructor's parameters stay as they are, so `AxsServerApplicationHandler` keeps creating the manager with its creator and controller. The class comment needs to mention the late send. A test should pin down the 13:58 to 14:03 gap, the 14:00 to 14:03 non-repeat, a forced send after a gap, and a clock moved backwards; it will probably need some control over the current time.

@@ -2,8 +2,9 @@
  * Sends a date-time packet to the device when the minute of the day is a multiple of the
  * configured timeout, or on demand after sendDateTime. Each poll checks a timer that is re-armed
  * to the start of the next minute, so the schedule is tested about once per minute rather than on
- * every poll. No packet is built while communication is failing, and incoming messages never get a
- * reply.
+ * every poll. No packet is built while communication is failing; if one or more multiples go by
+ * without a check, a single packet makes up for them at the next check. Incoming messages never
+ * get a reply.
  */
 package axs.field.bridge.sec.cei.handlers.server;
 
@@ -24,6 +25,9 @@
     private final SimpleTimer timer;
     private final int timeout;
     private boolean forced = false;
+    // Minute, counted from the epoch, of the latest schedule check. It starts one minute before
+    // creation so that a multiple falling in the creation minute itself can still be made up for.
+    private long lastCheckedMinute = System.currentTimeMillis() / MINUTE - 1;
 
     public CeiServerManager(CeiMessageCreator creator, CeiIpDevice server) {
         super(creator, (byte) 3);
@@ -81,6 +85,10 @@
     }
 
     private boolean isRightTime(long crono) {
+        // Recorded for forced requests too: their packet already covers any multiple missed so far.
+        long minute = crono / MINUTE;
+        long sinceLastCheck = minute - lastCheckedMinute;
+        lastCheckedMinute = minute;
         // Clearing forced here means a forced request produces exactly one send.
         if (forced) {
             forced = false;
@@ -92,7 +100,11 @@
         // 14:25 gives 865 and remainder 25, so the countdown is 35 minutes.
         int remainder = minutesOfDay % timeout;
         server.error("DATE TIME COUNTDOWN(" + timeout + "): " + (timeout - remainder) + " minutes.");
-        return remainder == 0;
+        // The latest multiple was remainder minutes ago, so it was missed if the previous check is
+        // older than that: with a timeout of 60, a check at 14:03 sends if the previous one was at
+        // 13:58 (5 > 3), but not if it was at 14:00 (3 > 3 is false). A clock set back gives a
+        // negative value, which leaves only the exact minute.
+        return remainder == 0 || sinceLastCheck > remainder;
     }
 
     private long getNextMinuteStart(long crono) {
